The automatic login from stored preferences is only covered with Google services installed, where it opens the Google map. The other branch has no test: a stored login on a device without Google services, which should open the Baidu map and still pass the clientIdx through. Add that case so both map choices of the automatic login are pinned down.

The header comment describes two map screens: without the Google services package, login lands on BaiduMapsActivity, and with it on MapsActivity. The manual login test covers only the Baidu side. The stored-login test, storedLoginLogsInByItselfAndHandsTheBinToTheGoogleMap, covers only the Google side. So the automatic login through the Baidu map is never exercised. That is also the path most devices without Google services would take on every start after the first. The clientIdx forwarding is checked only for MapsActivity. A bug that drops the extra when the splash starts BaiduMapsActivity would pass today.

The stored-login test builds its own setup inline. It puts userId and the Encryption.sha hash of the password into PreferenceProcess, wraps clientIdx 105 in an Intent for SplashActivity, and builds the activity with Robolectric. A second stored-login test needs exactly the same setup without the package installation step. Copying those four lines would make the two tests drift apart the first time the stored format changes. So I want one private helper that takes the clientIdx and returns the set-up splash. The Google test then keeps only what is its own, namely installing com.google.android.gms. I keep the helper here rather than in AppTest, because it is specific to the stored login and nothing else probably needs it. The existing comment about clientIdx 105 stays directly above the call that now passes it, so it stays true.

The new test calls the helper with 106, takes the next activity as BaiduMapsActivity, and checks three things. User.isGoogleService is false. The map's intent carries clientIdx 106. The splash is finishing. I use a value different from 105 so that a leftover extra or a hard-coded value could not make both tests pass by accident. I leave out a check of User.id here. The good login test pins that for the manual path, and I would rather not assert what the automatic path sets until that is checked.

One edge case is the static User.isGoogleService. The Google test sets it to true. If it were not reset between tests, the new test could fail depending on order. The good login test already asserts false after its own login. That suggests the flag is recomputed on each login from the package manager, or reset by AppTest, so the new assertFalse is a real check of this login and not of test order. Also, next(splash) is probably generic over the expected activity type. Assigning its result to BaiduMapsActivity should therefore fail with a cast error if the splash opens MapsActivity instead.

For example, with no package installed and clientIdx 106, the new test expects BaiduMapsActivity with getIntExtra("clientIdx", -1) returning 106 and isGoogleService false. Today nothing runs this case. With the package installed and clientIdx 105, the Google test still expects MapsActivity, 105 and isGoogleService true, exactly as before, only through the shared helper.

@@ -53,17 +53,36 @@
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        PreferenceProcess.put("userId", ApiServer.DEMO_EMAIL);
-        PreferenceProcess.put("password", Encryption.sha(ApiServer.DEMO_PASSWORD));
         // clientIdx 105 is passed to the splash to check that it is forwarded unchanged to the
         // map.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("clientIdx", 105);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = storedLoginSplash(105);
         MapsActivity map = next(splash);
         assertTrue(User.isGoogleService);
         assertEquals(105, map.getIntent().getIntExtra("clientIdx", -1));
         // The splash finishes once it hands off to the map.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedLoginWithoutGoogleServicesHandsTheBinToTheBaiduMap() {
+        // Without com.google.android.gms installed the stored login opens the Baidu map, and the
+        // clientIdx still reaches it unchanged.
+        SplashActivity splash = storedLoginSplash(106);
+        BaiduMapsActivity map = next(splash);
+        assertFalse(User.isGoogleService);
+        assertEquals(106, map.getIntent().getIntExtra("clientIdx", -1));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Stores the demo user id and hashed password the way a previous login would, then starts the
+     * splash with the given clientIdx so that it logs in by itself.
+     */
+    private SplashActivity storedLoginSplash(int clientIdx) {
+        PreferenceProcess.put("userId", ApiServer.DEMO_EMAIL);
+        PreferenceProcess.put("password", Encryption.sha(ApiServer.DEMO_PASSWORD));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("clientIdx", clientIdx);
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     @Test
